One badly formed payload can cost far more than itself. If a participant change has no readable participant, or a message payload does not match what we expect, converting that entry throws. The whole page of history then comes back as an error, and a message the service has already accepted can be reported as failed. A stream event with unreadable data throws at whoever asks for its entry.

Such an entry should still arrive, with whatever can be read from it, and its neighbours should be unaffected. An unreadable stream event should count as carrying no entry. Well-formed data must convert as before.

The weak point is the conversion from ConversationEntryDto to the domain entry. listConversationEntries maps a whole page with a single map { it.toDomain() } inside call, so any exception thrown while converting one entry leaves the map, reaches call and becomes Result.Error. The other entries of that page may be perfectly good, but the caller receives none of them. Since the service returns the same history each time, asking again probably fails in the same way.

I see two places in the conversion that throw on data. The Message branch calls fromJsonValue on the raw payload map, and Moshi answers a value that does not fit the target class with a JsonDataException. The elvis operator after the when handles only a null result, so it helps with a payload that decodes to null but not with one that fails to decode. The intent to fall back to UnknownEntryPayload is already there, but it does not cover the more likely failure.

The ParticipantChanged branch is stricter still. It decodes change["participant"] and applies !! to the result, so a change without a participant ends in a NullPointerException. It also casts the list with as? List<Map<String, Any?>>, which checks only that the value is a List. An element that is not a map passes the cast and fails later with a ClassCastException, when the lambda treats it as a map. The UNCHECKED_CAST suppression hides exactly this gap.

Take a page of three entries where the second is a ParticipantChanged whose payload is {"entries":[{"displayName":"Agent"}]}. Under the present lines change["participant"] is null, the decode gives nothing usable, and the conversion throws. The page becomes Result.Error, and the first and third entries are lost with it. Under the new lines that one change is left out, the second entry carries a ParticipantChangedPayload with an empty list, and the page is a Success with three entries.

An empty list of changes is not a new state for callers. A payload with a missing or non-list "entries" already gives the same result through orEmpty(). If the same payload holds two changes and only one lacks its participant, the readable change is kept. I prefer this to turning the whole payload into UnknownEntryPayload, because the readable change is still true and probably still worth showing.

I considered a fix one level higher, which is to replace map with mapNotNull in listConversationEntries and skip any entry that throws. It is shorter, but it drops the entry without a trace, although its sender, timestamps and identifier are fine. It would also repair the listing alone and leave the other users of the conversion as they are. Making the payload step tolerant cures every path that goes through toDomain, and the page keeps its full number of entries, which matters to a caller that pages backwards by timestamp.

For a message whose payload does not decode, the new code yields null, and the existing elvis turns that into UnknownEntryPayload(identifier). The type is computed from entryType before the when, and I leave it alone, so the entry is still a Message with an unknown payload. A payload that decodes to null already gives that combination today. Code that reads entries should therefore test the payload's class and not rely on the type alone, and that is worth checking where messages are rendered.

The decoding goes into one small helper, decodeOrNull, because the Message branch, the participant decode and the stream event all need the same behaviour. It catches RuntimeException and not only JsonDataException. Identifiers such as conversationId are UUID values, so the Moshi instance probably has custom adapters, and one of those may let an IllegalArgumentException through for a malformed id. The try block holds a single fromJsonValue call, so the wide catch cannot hide much else.

The adapter lookup stays outside that try on purpose. If moshi.adapter cannot find an adapter for a class, the mistake lies in this client and not in the data. Swallowing that exception would turn every message into an unknown one, and nobody would learn why. With the lookup outside, such a mistake still fails loudly, as it does now.

entryOfEvent needs more than the tolerant conversion. It parses the event text itself with fromJson and has no call around it, so its exceptions go straight to the caller. For the text ping, Moshi's strict reader throws a JsonEncodingException, which is an IOException. For [1] it throws a JsonDataException, because an array is not an object. The method's comment promises null when the event carries no entry, and the caller in the core client already handles null with ?.let, so null is the natural answer in both cases.

I put the text parsing in its own function, eventFields, which catches IOException as well as RuntimeException. Reading from a string performs no real I/O, so an IOException here can only mean malformed or truncated text. After that, an event without "conversationEntry" returns null as before, and one such as {"conversationEntry":"x"} now also returns null, because the string cannot be decoded as a ConversationEntryDto. An event with a sound entry but a bad message payload gives the entry with UnknownEntryPayload.

Sending is affected too, and there the old behaviour is the most misleading. The answer of sendMessage holds the entry as the service keeps it, so that entry passes through the same conversion. If the conversion throws, the caller sees an error for a message that the service has already taken, and a user who tries again may send it twice. With the tolerant conversion the result is a Success, and I state this in the comment of sendMessage because a caller can notice it.

There is a limit that I accept. Only the payload becomes tolerant in a listing. If an entry's outer fields do not fit ConversationEntryDto, the page probably fails while Retrofit decodes the body, before toDomain runs. Changing that would mean changing how the list itself is declared and decoded, which is a larger step than this problem asks for.

A test should pin down a page with one broken ParticipantChanged entry between two good ones, and expect three entries in the original order. It should also cover a list of changes that contains a plain string, a payload with one readable and one unreadable change, and a message payload of the wrong shape. For entryOfEvent, the inputs ping, [1] and {"conversationEntry":"x"} should each give null. Finally, a well-formed participant change should still show that the change's own displayName wins over the participant's, and that an operation name the enum lacks becomes Unknown.

@@ -45,6 +45,7 @@
 import com.salesforce.android.smi.network.internal.api.config.RemoteConfigApi
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
@@ -158,6 +159,22 @@
         Result.Success(block())
     } catch (e: Exception) {
         Result.Error(e)
+    }
+
+    /**
+     * Decodes [value], a JSON value already read into maps and lists, or gives null when it does
+     * not fit [type]. The adapter is looked up outside the try: a type without an adapter is a
+     * mistake in this client, not in the data, and must not be hidden.
+     */
+    private fun <T : Any> decodeOrNull(type: Class<T>, value: Any?): T? {
+        val adapter = moshi.adapter(type)
+        return try {
+            adapter.fromJsonValue(value)
+        } catch (e: RuntimeException) {
+            // Moshi throws JsonDataException for a value of the wrong shape; a custom adapter may
+            // throw others, for example IllegalArgumentException for a malformed UUID.
+            null
+        }
     }
 
     /** Tells the service what this client can show; once per session. */
@@ -201,11 +218,17 @@
         direction: QueryDirection,
     ): Result<List<ConversationEntry>> = call {
         // direction goes out as its value string. An empty page becomes Result.Empty rather than a
-        // Success with an empty list, so callers must handle three outcomes.
+        // Success with an empty list, so callers must handle three outcomes. An entry whose
+        // payload cannot be decoded stays in the page with what could be read of it, so it does
+        // not cost the caller the other entries.
         api.listEntries(conversationId, limit, timestamp, direction.value).conversationEntries.map { it.toDomain() }
     }.let { if (it is Result.Success && it.data.isEmpty()) Result.Empty else it }
 
-    /** Sends [message]; the answer holds the entry as the service keeps it. */
+    /**
+     * Sends [message]; the answer holds the entry as the service keeps it. An answer whose payload
+     * cannot be decoded is still a Success, with an UnknownEntryPayload, because the service has
+     * taken the message and sending it again would duplicate it.
+     */
     suspend fun sendMessage(
         conversationId: UUID,
         message: Message,
@@ -258,10 +281,29 @@
         remoteConfigApi.getBusinessHours(configuration.organizationId, configuration.developerName).businessHoursInfo
     }
 
-    /** The entry an event of the stream carries (its "conversationEntry"), or null when it carries none. */
-    fun entryOfEvent(data: String): ConversationEntry? =
-        (moshi.adapter(Map::class.java).fromJson(data)?.get("conversationEntry"))
-            ?.let { moshi.adapter(ConversationEntryDto::class.java).fromJsonValue(it) }?.toDomain()
+    /**
+     * The entry an event of the stream carries (its "conversationEntry"), or null when it carries
+     * none. Data that is not a JSON object, or an entry that cannot be decoded, counts as none, so
+     * one bad event does not throw at the reader of the stream.
+     */
+    fun entryOfEvent(data: String): ConversationEntry? {
+        val entry = eventFields(data)?.get("conversationEntry") ?: return null
+        return decodeOrNull(ConversationEntryDto::class.java, entry)?.toDomain()
+    }
+
+    /** The top-level fields of an event's [data], or null when it is not a JSON object. */
+    private fun eventFields(data: String): Map<*, *>? {
+        val adapter = moshi.adapter(Map::class.java)
+        return try {
+            adapter.fromJson(data)
+        } catch (e: IOException) {
+            // The text is not JSON, or it ends too early.
+            null
+        } catch (e: RuntimeException) {
+            // The text is JSON but not an object, for example an array.
+            null
+        }
+    }
 
     /**
      * A participant is local when its subject equals the subject of the cached Auth. Before any
@@ -289,30 +331,25 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Converts an entry without failing on its payload: what cannot be decoded is left out or
+     * becomes UnknownEntryPayload, and the rest of the entry is kept.
+     */
     private fun ConversationEntryDto.toDomain(): ConversationEntry {
         // An entryType that the enum does not name becomes UnknownEntry, with an
         // UnknownEntryPayload.
         val type = ConversationEntryType.values().firstOrNull { it.name == entryType } ?: ConversationEntryType.UnknownEntry
         val payload: EntryPayload = when (type) {
-            // Moshi decodes message payloads straight from the raw payload map. If the decode
-            // gives null, the elvis below turns it into UnknownEntryPayload.
+            // Moshi decodes message payloads straight from the raw payload map. If the payload is
+            // null or does not fit, the elvis below turns it into UnknownEntryPayload; the entry
+            // keeps its type.
             ConversationEntryType.Message ->
-                moshi.adapter(EntryPayload.MessagePayload::class.java).fromJsonValue(entryPayload)
+                decodeOrNull(EntryPayload.MessagePayload::class.java, entryPayload)
             // Builds the changes by hand. A missing or non-list "entries" gives no changes, and a
-            // change without a decodable "participant" makes the whole entry fail to convert.
+            // change that cannot be read is left out while the others stay.
             ConversationEntryType.ParticipantChanged -> EntryPayload.ParticipantChangedPayload(
                 identifier,
-                (entryPayload["entries"] as? List<Map<String, Any?>>).orEmpty().map { change ->
-                    val who = moshi.adapter(ParticipantDto::class.java).fromJsonValue(change["participant"])!!.toDomain()
-                    // Unknown operation names become Unknown, and the change's own displayName
-                    // wins over the participant's.
-                    ParticipantChangedEntry(
-                        ParticipantChangedOperation.values().firstOrNull { it.name == change["operation"] } ?: ParticipantChangedOperation.Unknown,
-                        (change["displayName"] as? String) ?: who.displayName,
-                        who,
-                    )
-                },
+                (entryPayload["entries"] as? List<*>).orEmpty().mapNotNull { participantChange(it) },
             )
             // Missing fields take defaults: recordId and failureReason become "", failureType
             // becomes Unknown and routingType becomes Initial. Moshi reads JSON numbers in a map
@@ -343,6 +380,22 @@
         )
     }
 
+    /**
+     * One change of a ParticipantChanged payload, or null when [value] is not a JSON object or has
+     * no decodable "participant": without one there is nobody the change could be about.
+     */
+    private fun participantChange(value: Any?): ParticipantChangedEntry? {
+        val change = value as? Map<*, *> ?: return null
+        val who = decodeOrNull(ParticipantDto::class.java, change["participant"])?.toDomain() ?: return null
+        // Unknown operation names become Unknown, and the change's own displayName wins over the
+        // participant's.
+        return ParticipantChangedEntry(
+            ParticipantChangedOperation.values().firstOrNull { it.name == change["operation"] } ?: ParticipantChangedOperation.Unknown,
+            (change["displayName"] as? String) ?: who.displayName,
+            who,
+        )
+    }
+
     companion object {
         /**
          * The only way to build the service, because the constructor is private.
